A snackbar disappears when its time runs out, even while the user is still pressing on it to read a long message or reach its button. Pressing and holding the bar should keep it on screen, with the remaining time resuming on release. Dismissing it must still work during a hold.

The bar runs on a timer, and as the comment in dismiss says, once that timer has ended hide() is already under way. Nothing in the setup of the container reacts to the pointer: it gets its style, its alignment and its three children, and that is all. A user with a finger on the bar has no influence on when it goes. The timer is a JavaFX Transition, which can already pause and continue from where it stopped, so holding the bar can map straight onto that.

I choose press and release over hover. This is a control for touch screens as well, and a touch has no dependable moment of leaving the bar, so a hover-based pause could probably leave a message up for good. Release is delivered to the node that was pressed even if the pointer has moved off it. I register event filters on the container rather than handlers, because the action button consumes mouse presses and a hold that starts on the button should count too.

The pause has a consequence in dismiss, which acts only when the status is RUNNING. With a held bar the status is PAUSED, so a call such as popup.dismiss(snackbar) from the manager would be silently dropped. Testing for anything but STOPPED lets it through and still ignores a late dismiss. Release needs the mirror-image care: it may resume only a PAUSED timer, since playing one that has ended or been stopped would start it again and hide a second time. An ordinary click on the button still works, because the release filter sets the timer running before the button acts.

Take a message with a three second timer, pressed at 2.5 seconds and released at 6. At present it starts to leave at 3 seconds; with the change it stays through the hold and leaves at about 6.5. If dismiss arrives at 4 seconds, the bar hides then, and the release at 6 finds a STOPPED timer and does nothing. A test should pin down both sequences, plus a press that begins on the action button.

@@ -17,6 +17,7 @@
 import javafx.geometry.Side;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -49,6 +50,16 @@
         container.getStyleClass().setAll("snackbar");
         container.setAlignment(Pos.CENTER);
         container.getChildren().addAll(messageLabel, region, actionButton);
+
+        // Pressing and holding the bar keeps the message on screen. These are filters because the
+        // action button consumes mouse presses before a handler on the container would get them.
+        container.addEventFilter(MouseEvent.MOUSE_PRESSED, e -> timer.pause());
+        container.addEventFilter(MouseEvent.MOUSE_RELEASED, e -> {
+            // A timer that has ended or was stopped by dismiss during the hold must not start again.
+            if (timer.getStatus() == Animation.Status.PAUSED) {
+                timer.play();
+            }
+        });
     }
 
     public final void showSnackbar(Snackbar snackbar) {
@@ -88,7 +99,8 @@
 
     public final void dismiss(Snackbar snackbar) {
         // Once the timer has ended, hide() is already under way, so a late dismiss does nothing.
-        if (snackbar.equals(this.snackbar) && timer != null && timer.getStatus() == Animation.Status.RUNNING) {
+        // While the bar is held the timer is only paused, and the message can still be dismissed.
+        if (snackbar.equals(this.snackbar) && timer != null && timer.getStatus() != Animation.Status.STOPPED) {
             timer.stop();
             hide();
         }
